The limit query runs in the background while the user can still switch to another ware. When the answer arrives, it is written onto the screen and followed by a select of whatever ware the screen shows at that moment. So a slow answer for the previous ware can overwrite the limits of the ware now on screen. Those limits are then used to check the next order.

Results should only take effect when the screen still shows the ware they were requested for. A late answer for a ware the user has left should be ignored quietly, with no limits stored, no ware selected and no error shown.

Today the task receives the ware id as params[0] and uses it only to build the WAREID request parameter. The id is not kept anywhere after that. When onPostExecute runs on the UI thread, it checks the response with ResponseChecker. On success it copies MINTRADE, MINPRICE, MAXSQTY, MAXBQTY and ONCENUM from the first DATAS row into the owner's fields. It then calls selectWare with owner.wareInfo.get("WARE_ID"), which is whatever ware the owner holds now. Nothing ties the response back to the ware it was asked for.

The caller starts the task with new ScreenWareLimitTask(this).execute(wareId), and it probably does so each time the user picks a ware. If the user picks ware A and then ware B before A's query comes back, two tasks are in flight. Whichever finishes last wins. If A's answer arrives after B's, B ends up with A's limits, and selectWare is then called for B with those wrong limits in place. A failed answer for A likewise reaches the error handler even though the user is now looking at B.

Here is a concrete case. The task is started with "A", and by the time a success response with MINTRADE "10" arrives, owner.wareInfo holds WARE_ID "B". Today minTrade becomes 10 and selectWare("B") runs. After the fix, the result is recognised as belonging to "A" and dropped. minTrade keeps whatever B's own query stored, and selectWare is not called from this stale task. If the id matches, say started with "B" while the owner shows "B", everything runs exactly as now.

To make this work, the task has to remember what it was started for. I will keep the requested id in a private field, written in doInBackground from params[0] and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I guard the write with a length check so that an empty params array still fails where the queryLimits comment says it does, at the WAREID line, rather than one frame earlier.

The comparison lives in a small helper that reads owner.wareInfo.get("WARE_ID") and compares its toString with the stored id. Using toString on the map value matches how the existing selectWare call already turns the map value into a string, so a numeric WARE_ID in the map still compares correctly against the string id. If wareInfo is null, has no WARE_ID, or no id was stored, the helper answers false and the result is dropped. That is a slight change for the case where wareInfo lacks a WARE_ID. Today the limits would be applied and reading WARE_ID for the selectWare call would then throw a NullPointerException that the catch swallows. Now nothing is applied. With no current ware there is nothing the limits could rightly belong to, so dropping them is the consistent outcome.

The check goes right after the existing null test and before the try block, so it covers both branches. A stale success stores no limits, and a stale failure does not reach owner.errorHandler.handleError. Silence is the right behaviour for the failure too. An error dialog about a ware the user has already left would be confusing, and the query for the current ware reports its own errors.

I considered cancelling the previous task from the owner whenever a new ware is picked. That would need the owner to keep a reference to the running task and change code outside this class. Cancellation is also only a request, and the background query could still run to completion. Checking at delivery time in the task itself is local and also covers any other path that changes wareInfo. I also considered re-reading the ware id from the response row, but nothing in the current code shows the row carrying one, so relying on it would be guessing.

Once the ids are known to match, I pass the stored id to selectWare instead of re-reading owner.wareInfo. The value is the same string, but the call then visibly selects the ware whose limits were just stored, and the comment above it needs to say so. The class header comment also needs a sentence about stale results being dropped, because it currently promises that the result is always either applied or handed to the error handler. The comment on onPostExecute's null check stays true as written.

Edge cases beyond the ones above are unchanged. An empty DATAS list still throws inside the try and keeps the old limits. Non-numeric values are still skipped field by field. The null result from queryWareTradeInfo still returns early before the new check.

A test should start the task with one id, set the owner's wareInfo to a different WARE_ID, and deliver a success map with numeric limits. It should then assert that minTrade, minPrice, maxSellQty, maxBuyQty and onceNum are untouched and that neither selectWare nor handleError is invoked. A second case with matching ids should show the limits applied and selectWare called with that id. A third should deliver a failure response for a stale id and check that the error handler stays silent.

@@ -4,7 +4,8 @@
  * and calls the OTC ware trade-info query. The result map goes to onPostExecute, which either
  * applies the first data row or passes the whole response to the owner's error handler. The limits
  * are stored before selectWare runs, so anything that reads them after the ware is selected
- * already sees the new values.
+ * already sees the new values. A result that arrives after the owner has moved on to another ware
+ * is dropped without storing limits, selecting a ware or reporting an error.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -25,6 +26,12 @@
  */
 final class ScreenWareLimitTask extends AsyncTask<String, Void, Map>{
     final OtcAtyTransSpecialCP owner;
+
+    /**
+     * The ware id this task was started for. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the write visible to the UI thread.
+     */
+    private String requestedWareId;
 
     ScreenWareLimitTask(OtcAtyTransSpecialCP owner) {
         this.owner = owner;
@@ -62,7 +69,23 @@
      */
     @Override
     protected final Map doInBackground(String... params) {
+        if (params.length > 0) {
+            requestedWareId = params[0];
+        }
         return queryLimits(params);
+    }
+
+    /**
+     * Tells whether the owner still shows the ware this task was started for. The owner may switch
+     * to another ware while the query runs; a result for the old ware must then not overwrite the
+     * limits of the new one.
+     */
+    private boolean isForCurrentWare() {
+        if (null == requestedWareId || null == owner.wareInfo) {
+            return false;
+        }
+        Object current = owner.wareInfo.get("WARE_ID");
+        return null != current && requestedWareId.equals(current.toString());
     }
 
     /**
@@ -73,6 +96,11 @@
     protected final void onPostExecute(Map values) {
         // queryLimits returns null only if queryWareTradeInfo itself returns null.
         if (null == values) {
+            return;
+        }
+        // A result for a ware the owner no longer shows is dropped entirely: no limits are stored,
+        // no ware is selected and no error is reported.
+        if (!isForCurrentWare()) {
             return;
         }
         try {
@@ -120,8 +148,9 @@
                 }
 
                 // Reached only on success, after all limits are stored. An exception in any
-                // earlier step skips this call.
-                owner.tradeManager.selectWare(owner.wareInfo.get("WARE_ID").toString());
+                // earlier step skips this call. The requested id equals the owner's current
+                // WARE_ID here, so the ware whose limits were just stored is the one selected.
+                owner.tradeManager.selectWare(requestedWareId);
 
             } else {
                 // A failed response goes to the owner's error handler unchanged, the limits stay
